Only one non-OK status is covered today: the 404 that the emulator happens to return for an unknown page. It is checked only through fetchVector. Whether fetchFields also reports a bad status as a status failure is never checked. Nor is it checked that a status failure leaves no connection open. The one-off server that serves the nested reply can only send a 200 with that single body, so no other status can be tried. The tests should be able to serve any status and body from a throwaway server. They should then check several server-side statuses through both fetch paths, including that no connection is left open.

The first test already spins up a throwaway HttpServer on a system-picked port to serve a reply with a nested element. It checks that fetchVector rejects that reply as a ParseException. It also checks that HttpFetcher's static connection field is null before and after a fetchFields call that fails the same way. The handler is written inline, with the status fixed at 200 and the body fixed to that one nested document. Any other reply a test wants means copying those dozen lines again.

The status side of error handling gets thinner coverage. The only StatusException in the test comes from asking the emulator for nothing.mobi, and the only assertion is that its statusCode is 404. Nothing checks that a different status, such as a 500 from a failing server or a 503 from an overloaded one, is carried through as that number. Nothing asks fetchFields about a bad status at all. The comment "A reply that fails half read still closes its connection, whichever way it is read" is only backed by the parse failure. A status failure probably bails out earlier in HttpFetcher, before the body is read, and that early exit is where a leaked connection would most plausibly hide.

So the piece that is missing is a way to make a one-off server answer with a chosen status and body. Once that exists, the new cases are cheap. I want a small private helper that takes a status and a body and returns a started HttpServer. The caller remains responsible for stopping it, exactly as the existing code stops nested in its finally block. I also want a helper that turns a server into the "/x.mobi?" url the existing code builds by hand, so the port lookup is written once.

The reflective access to HttpFetcher.connection is another repeated fragment. It is currently a fully qualified java.lang.reflect.Field, made accessible inline. The new test needs the same field, so I will move getDeclaredField and setAccessible into a helper that returns the field. I will import Field rather than keep spelling out the package, because the helper's return type is clearer that way. The comment about Field.get accepting a null target still applies, since the field is static, so I move it onto the helper instead of dropping it.

I considered putting the extra statuses into the first test, next to the 404 check. That test already mixes the emulator, a dead port and the nested server, and adding a loop of servers would make a failure there hard to attribute. A separate test method scoped to "a bad status fails as a StatusException and leaves no connection open" keeps each assertion easy to read. It also keeps the existing test's structure as it is. The only differences in the first test are that the nested server, its url and the connection field now come from the helpers, with status 200 and the same body. Its assertions stay the same, character for character, including both null checks on the connection field.

I also considered checking what handleError shows for these statuses. The second test already shows that a 404 maps to the http_not_found text with code 5. I do not know which configured strings other statuses map to, though, and guessing them would produce a test that asserts my assumptions rather than the code. The statusCode on the exception is the part the first test already treats as the contract, so I stay with it.

For the statuses I pick 403, 500 and 503. They cover a client-side refusal that is not 404 and the two server-side failures a real deployment is most likely to produce. I loop over them instead of writing three copies. Each iteration starts its own server and stops it in a finally block, so a failed assertion on one status does not leave a port bound for the rest of the run.

The body I serve with the error statuses is a well-formed, empty "<response></response>". If the reader ever did look at the body of a non-OK reply, it would find nothing to reject, so the only thing that can make the fetch fail is the status. Otherwise a ParseException could mask a missing status check. The body is also not empty, which matters with HttpServer: a length of 0 in sendResponseHeaders means chunked transfer rather than "no body". Serving real bytes avoids that corner entirely for every status the helper is given.

Inside the loop I use failureOf for fetchVector and cast the result to StatusException, the same way the existing 404 check does. If the cast fails, the test fails with a ClassCastException that names the wrong type, which is informative enough. Right after that I assert that the connection field is null. For fetchFields I follow the existing pattern of calling it, calling fail("no failure") if it returns, and catching the specific exception type. Here I catch StatusException rather than ParseException. In the catch block I assert both that the statusCode matches and that the connection field is null again. Any other exception type escapes the test method and fails it, which is what I want.

The new test calls Emulator.start() first, like the first two tests. It does not need the emulator's pages, but ResponseReader may rely on state the emulator sets up. Starting it is presumably idempotent, since the first two tests both call it, so the extra call costs nothing and removes an ordering dependency between test methods.

Take a concrete example. With a one-off server answering 500 with "<response></response>", nothing in the current tests asks what happens: no assertion covers a 500 at all. Under the new test, failureOf on that server's url must return a StatusException whose statusCode is 500, and connection.get(null) must be null right after. Calling fetchFields on the same url must throw a StatusException with statusCode 500 and again leave the connection null. For the existing nested reply served with status 200, both before and after this work, fetchVector yields a ParseException and fetchFields throws ParseException with the connection null on both sides.

Edge cases are mostly about cleanup. The emulator is not involved in the new servers, so they cannot collide with port 8765, and binding to port 0 on 127.0.0.1 lets the system pick a free port each time. The helper captures the status and the encoded body in final locals so the lambda can use them. The encoding happens once, outside the handler, instead of on every request as the inline version did. That difference cannot be observed, because each server answers one request per fetch.

Finally, the header comment of the class describes what it checks. It says fetches fail with distinct exception types but says nothing about statuses beyond that. I extend it to say that any status other than OK from a server of the test's own fails as a status failure, naming the status and leaving no connection open. That way the comment matches the new test method. The other two tests, and clearNotice, are left untouched.

@@ -1,5 +1,7 @@
 /*
- * Checks that ResponseReader fetches fail with distinct exception types, that handleError turns
+ * Checks that ResponseReader fetches fail with distinct exception types, that any status other
+ * than OK from a server of the test's own fails as a status failure naming that status and leaves
+ * no connection open, that handleError turns
  * each failure into its configured notice with a code, and that runWithTimeout gives up on a task
  * that runs too long.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -49,6 +52,40 @@
 		return null;
 	}
 
+	/**
+	 * Starts a one-off server on a port the system picks (0) that answers every request with the
+	 * given status and body. The caller stops it.
+	 */
+	private static HttpServer serve(final int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Returns the url of a page on a one-off server.
+	 */
+	private static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/x.mobi?";
+	}
+
+	/**
+	 * Returns HttpFetcher.connection, opened for reading. It is a static field, so Field.get
+	 * accepts a null target.
+	 */
+	private static Field connectionField() throws Exception {
+		Field connection = HttpFetcher.class.getDeclaredField("connection");
+		connection.setAccessible(true);
+		return connection;
+	}
+
 	@Test
 	public void serverErrorsStatusesLostConnectionsAndBadRepliesAreToldApart() throws Exception {
 		Emulator.start();
@@ -61,24 +98,14 @@
 		// ConnectionException with code 20.
 		Exception lost = failureOf("http://localhost:1/record.mobi?");
 		assertEquals(20, ((ConnectionException) lost).errorCode);
-		// A one-off server on a port the system picks (0) replies with an element nested inside
-		// another. XmlReader.nextEvent rejects that as a ParseException.
-		HttpServer nested = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		nested.createContext("/", exchange -> {
-			byte[] body = "<response><a><b>x</b></a></response>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		nested.start();
+		// A one-off server replies with an element nested inside another. XmlReader.nextEvent
+		// rejects that as a ParseException.
+		HttpServer nested = serve(200, "<response><a><b>x</b></a></response>");
 		try {
-			String url = "http://localhost:" + nested.getAddress().getPort() + "/x.mobi?";
+			String url = urlOf(nested);
 			assertTrue(failureOf(url) instanceof ParseException);
 			// A reply that fails half read still closes its connection, whichever way it is read.
-			java.lang.reflect.Field connection = HttpFetcher.class.getDeclaredField("connection");
-			connection.setAccessible(true);
-			// HttpFetcher.connection is a static field, so Field.get accepts a null target.
+			Field connection = connectionField();
 			assertNull(connection.get(null));
 			try {
 				new ResponseReader().fetchFields(url, new String[0]);
@@ -88,6 +115,32 @@
 			}
 		} finally {
 			nested.stop(0);
+		}
+	}
+
+	@Test
+	public void anyStatusBesidesOkFailsAsAStatusExceptionAndClosesItsConnection() throws Exception {
+		Emulator.start();
+		// Each status comes from a one-off server, so the check does not rest on what the emulator
+		// answers. The body is well formed, so only the status can fail the fetch.
+		int[] statuses = { 403, 500, 503 };
+		Field connection = connectionField();
+		for (int i = 0; i < statuses.length; i++) {
+			HttpServer server = serve(statuses[i], "<response></response>");
+			try {
+				String url = urlOf(server);
+				assertEquals(statuses[i], ((StatusException) failureOf(url)).statusCode);
+				assertNull(connection.get(null));
+				try {
+					new ResponseReader().fetchFields(url, new String[0]);
+					fail("no failure");
+				} catch (StatusException e) {
+					assertEquals(statuses[i], e.statusCode);
+					assertNull(connection.get(null));
+				}
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
